The rectangle a script gets for a view is wrong once the view, or anything it sits in, is scaled, rotated or flipped. Left and top follow the transformed top-left corner, while width, height, right and bottom still come from the plain layout size, so the parts describe two different shapes. A script should get the smallest upright box around the view as it is drawn, in CSS px and under the same six keys, so hit tests and placement during animations can be trusted. Views without such transforms must report exactly what they report today.

The rectangle is built from two sources that disagree. The position comes from getLocationInWindow, and the platform runs the view's top-left corner through the view's own matrix and those of its parents before reporting it. The size comes from getWidth and getHeight, which are layout sizes and know nothing of any transform. Right and bottom are then the transformed corner plus the untransformed size. With only layout offsets, scrolling or a plain translation the two sources agree; with scale, rotation or mirroring they do not.

Take a view 100 by 50 device px laid out at 40, 60 in the window, scaled by 2 around its centre. Its top-left corner is drawn at -10, 35, so before the conversion to CSS px the present lines give left -10, top 35, right 90, bottom 85, width 100 and height 50. What is drawn reaches 190 and 135. Rotate the same view by 90 degrees instead and its original top-left corner lands at 115, 35. The present lines then give left 115 and right 215, although the drawn box spans 65 to 115 horizontally. So in the rotated case even left is wrong, because the corner that was top-left in layout is no longer the leftmost one.

Multiplying the size by getScaleX and getScaleY would be the smaller change, but it ignores rotation and every transform set on a parent. Mapping an upright rectangle through each matrix in turn is closer, yet it takes a bounding box at every level, and two nested rotations would inflate the result. I carry the four actual corners up the parent chain and take the minimum and maximum only once, at the end. Each step applies the matrix and then moves the points by the child's left and top minus the parent's scroll. Those offsets matter for 3D rotation, where the perspective makes the mapped size depend on where the points lie, so I do not skip them even though they would cancel for flat transforms.

I keep getLocationInWindow as the anchor instead of deriving the window position from my own walk. The platform already settles where the root sits in the window, and it has its own answer for a view that is not attached. The mapped first corner is the same point that call reports, so only the distance from that corner to the box's minimum has to be added to the location. With no transform, or with translation only, that distance is zero and the extents are the layout width and height, so the untransformed case keeps today's numbers.

For the scaled example the mapped corners span 200 by 100 and the first corner is also the minimum, so the new result is left -10, top 35, right 190, bottom 135, width 200, height 100. For the rotated one the minimum lies 50 to the left of the first corner and level with it, which gives left 65, top 35, right 115, bottom 135, width 50, height 100. A negative scale needs no branch of its own: the first corner simply becomes the right or bottom one, and the minimum corrects for it.

The conversion to CSS px is called with whole device pixels today, so I round the distance and the extents before calling it and leave that contract alone. Fractional scales can therefore be off by about a device pixel, which matches the whole-pixel precision of the location itself. Right and bottom are still computed as position plus size, so the six values stay consistent with each other. BaseViewComponent returns this object directly, so the key names and the map type stay as they are.

Tests should pin down the scaled and rotated examples, a horizontally mirrored view, and an untransformed child inside a scaled and scrolled parent. One more should check a plain view against its location and layout size, so that the common case cannot drift. They need real view matrices, not mocked views, since the behaviour rests on what getMatrix returns.

@@ -1,6 +1,8 @@
 package com.dorrobex.background.style;
 
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dorrobex.engine.StyleMap;
 import com.dorrobex.flex.node.LayoutNode;
@@ -46,17 +48,50 @@
         }
     }
 
-    /** The view's rectangle in its window, in CSS px: left, top, right, bottom, width, height. */
+    /**
+     * The upright box around the view as drawn in its window, transforms included, in CSS px:
+     * left, top, right, bottom, width, height.
+     */
     public static Object boundingRect(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
+        float[] c = mapCorners(view);
+        float minX = Math.min(Math.min(c[0], c[2]), Math.min(c[4], c[6]));
+        float maxX = Math.max(Math.max(c[0], c[2]), Math.max(c[4], c[6]));
+        float minY = Math.min(Math.min(c[1], c[3]), Math.min(c[5], c[7]));
+        float maxY = Math.max(Math.max(c[1], c[3]), Math.max(c[5], c[7]));
+        // The location is that of the first corner, which a rotation or flip moves off the top left.
+        location[0] += Math.round(minX - c[0]);
+        location[1] += Math.round(minY - c[1]);
+        int width = Math.round(maxX - minX);
+        int height = Math.round(maxY - minY);
         Map<String, Object> rect = new HashMap<String, Object>();
         rect.put("left", ScrollConstants.toCssPixels(location[0]));
         rect.put("top", ScrollConstants.toCssPixels(location[1]));
-        rect.put("right", ScrollConstants.toCssPixels(location[0] + view.getWidth()));
-        rect.put("bottom", ScrollConstants.toCssPixels(location[1] + view.getHeight()));
-        rect.put("width", ScrollConstants.toCssPixels(view.getWidth()));
-        rect.put("height", ScrollConstants.toCssPixels(view.getHeight()));
+        rect.put("right", ScrollConstants.toCssPixels(location[0] + width));
+        rect.put("bottom", ScrollConstants.toCssPixels(location[1] + height));
+        rect.put("width", ScrollConstants.toCssPixels(width));
+        rect.put("height", ScrollConstants.toCssPixels(height));
         return rect;
     }
+
+    /** The view's four corners as x, y pairs, carried through its transform and its parents'. */
+    private static float[] mapCorners(View view) {
+        float right = view.getWidth();
+        float bottom = view.getHeight();
+        float[] corners = {0, 0, right, 0, 0, bottom, right, bottom};
+        View current = view;
+        while (current != null) {
+            Matrix matrix = current.getMatrix();
+            matrix.mapPoints(corners);
+            ViewParent parent = current.getParent();
+            View container = parent instanceof View ? (View) parent : null;
+            for (int i = 0; container != null && i < corners.length; i += 2) {
+                corners[i] += current.getLeft() - container.getScrollX();
+                corners[i + 1] += current.getTop() - container.getScrollY();
+            }
+            current = container;
+        }
+        return corners;
+    }
 }
